Every caller that sends a JSON body to one of this API's three body-taking endpoints (OSS authorization, feedback, user-info update) builds the body itself, spelling out the "application/json" media type by hand each time. The API interface should be the single place that defines the JSON media type and turns a JSON string into a request body, so callers stop repeating that logic.

The interface declares three endpoints that take a `@Body RequestBody`: `getOssAuthorization`, `addFeedback` and `updateUserInfo`. It says nothing about how that body should look. So each caller builds it, and I know of a repository that calls `RequestBody.create(jSONObject, MediaType.get("application/json"))` twice in a row, once for `updateUserInfo` and once for `getOssAuthorization`. The media type string and the wrapping call are copied per call site. If one copy drifts, for example to a different content type or a different overload, the server receives inconsistent requests from endpoints that all belong to one API.

I want one definition on the interface itself: a `JSON_MEDIA_TYPE` constant and a static `jsonBody(String)` helper that returns `RequestBody.create(json, JSON_MEDIA_TYPE)`. I could instead change the three endpoint signatures to take a String or a typed object and let a converter do the work. That would break every existing caller and change how bodies are serialised, which the server may rely on. A separate utility class is also possible, but the helper belongs with the endpoints that consume it, and a static interface method is implicitly public, so callers can reach it as `MineApi.jsonBody(...)` with no new type. The interface needs an `okhttp3.MediaType` import next to the existing `RequestBody` import.

The existing call sites pass `jSONObject` straight into `RequestBody.create(..., MediaType)`, so the value is probably already a String, and I type the helper's parameter that way. The helper performs exactly the call callers make today, so the result is identical. For the input `{"nickname":"a"}`, the current caller code produces a body whose content is those bytes with media type "application/json", plus whatever charset OkHttp attaches for string content. `MineApi.jsonBody("{\"nickname\":\"a\"}")` produces the same bytes and the same media type, because it is the same create call with an equal MediaType. An empty string yields an empty JSON-typed body in both cases. Callers that keep their own code keep working unchanged. Nothing about the endpoints, paths or methods changes.

There is one risk. Retrofit builds a proxy over this interface, and a static method or a field on it must not be treated as an endpoint. Retrofit only dispatches abstract methods through the proxy, and recent versions skip static methods when validating eagerly. I still have to check that the Retrofit version in use is recent enough for that. The project uses RxJava 2 and Java 8 style code, so static interface methods should be supported by the build.

A test should call `jsonBody` with a small JSON string and assert two things: the body's `contentType()` has type "application" and subtype "json", and the written bytes equal the input. A second test should create the API through Retrofit with eager validation turned on, to confirm that the constant and the static helper do not trip endpoint validation. Moving the existing call sites onto the helper is a separate follow-up.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.Call;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface MineApi {
@@ -160,4 +161,20 @@
     @POST("/api/token/UpdateUserInfoByToken")
     Observable<BaseBean> updateUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * JSON 请求体的媒体类型，供带 @Body 参数的接口统一使用
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+
+    /**
+     * 把 JSON 字符串包装成请求体
+     * 用于 getOssAuthorization、addFeedback、updateUserInfo 等接口
+     *
+     * @param json JSON 字符串
+     * @return RequestBody
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
 }
